The Paralysis Blade always plays its chime and spawns its two particle bursts on a server-side hit, whether or not the paralysis actually took hold. If the target rejects all three effects, or the same blow has just killed it, players still get full "paralyzed" feedback for something that did not happen, and the effects are still pushed onto a dying target. The feedback should only appear when the paralysis really lands on a living target. Immune targets and killing blows should produce no paralysis sound or particles.

Today the server branch of method_7873 runs three steps in a fixed order. It calls target.method_37222 three times with Slowness, Mining Fatigue and Weakness instances, each lasting PARALYSIS_DURATION. It then plays field_26980 at the target's position at volume 1.0 and pitch 0.8. If the world is a class_3218, it also spawns two particle bursts at half the target's height, one of 15 particles and one of 8. The only condition on the effects and the sound is !world.field_9236. The boolean that method_37222 returns is dropped each time, so nothing downstream knows whether the target accepted the effects.

That is the weakness. The sound and particles exist to confirm that the target is paralyzed, but they are not tied to that outcome. A target that refuses these effects still gets the full confirmation. In the usual game logic, an effect that a living entity cannot have is probably refused with false, and so is one that changes nothing. The same goes for the killing blow. method_7873 runs after damage is dealt, so on a lethal hit the handler adds three effects to an entity that is already dying, plays the chime and sprays particles over the corpse. Both cases tell players something false, and the effects on the dying target serve no purpose.

Take two examples. First, a hit on a living target that rejects all three effects. Today all three method_37222 calls return false and the results are ignored. The sound still plays at 1.0/0.8, and 15 plus 8 particles appear. After the fix the three calls return false and the combined result is false, so there is no sound and there are no particles. Second, a killing blow on an ordinary mob. Today the dying mob receives Slowness amplifier 4, Mining Fatigue 3 and Weakness 2 for 100 ticks, and the sound and both bursts fire. After the fix the alive check fails first, so nothing past the parent call runs.

For the dead case I check target.method_5805() next to the existing field_9236 test and return early. The comment above the condition has to be rewritten to state both reasons for skipping. It must still say that the parent call runs either way, because super.method_7873 stays first and unconditional. Returning early instead of nesting keeps the rest of the method flat.

For the rejection case the three calls move into a private static helper that returns whether at least one effect was accepted. I combine the results with |= and not ||. Short-circuiting would stop offering the later effects as soon as one was accepted, which would change what a normal hit applies. Each effect must still be offered in the same order with the same arguments, because a target can plausibly be immune to one effect and not the others. The helper's doc comment states this so nobody "simplifies" it later.

I considered requiring all three effects to succeed before giving feedback. That would be wrong for repeated hits. When a target already carries one of the effects with as much time left, re-adding it probably reports false even though the target is plainly still paralyzed. With "any accepted", a follow-up hit a few ticks later still refreshes at least one duration and still gets its chime. A hit that changes nothing stays quiet.

The sound and particle code moves unchanged into a second private static helper that takes the world and the target. The class_3218 check, the counts, spreads, speeds, volume and pitch stay exactly as they are, along with their comments. Only the condition that guards them changes. Splitting it out mostly keeps method_7873 readable: it now shows the rules for when feedback happens, and the helpers hold the details.

The class header comment currently says the handler paralyzes the target "by applying three timed effects, playing a sound and spawning two particle bursts". That no longer describes the behaviour, so it changes to say the sound and bursts follow only when the target is alive and at least one effect takes hold. The comments on the constants stay true. The duration is still shared by all three effects, the tooltip still matches the amplifiers, and the tooltip text itself does not change. method_7886 and the constructor are untouched. The registration call site passes the settings into the constructor exactly as before, and nothing public changes.

Some edge cases. The client side still does nothing beyond the parent call. A target that accepts only Weakness and rejects the other two still gets the sound and both bursts, because one effect is enough. If the world is not a class_3218, the sound still plays and the particles are still skipped, as today. The attacker argument is still passed as the effect source.

A test should cover four things. A living, susceptible target gets all three effects with amplifiers 4, 3 and 2 for 100 ticks, plus the sound and both particle calls. A target whose method_37222 returns false for everything gets no sound and no particles. A dead target gets neither effects nor feedback. A mixed target that rejects two effects still has the third offered and applied, and still triggers the feedback.

@@ -1,7 +1,8 @@
 /*
  * Sword-like item whose hit handler paralyzes the target on the server side. It does this by
- * applying three timed effects, playing a sound and spawning two particle bursts. It also always
- * reports true from method_7886 and writes a fixed four-line tooltip.
+ * applying three timed effects. A sound and two particle bursts follow only when the target is
+ * still alive and at least one of the effects takes hold. It also always reports true from
+ * method_7886 and writes a fixed four-line tooltip.
  */
 package quanorel.item;
 
@@ -50,27 +51,45 @@
 		super.method_7873(stack, target, attacker);
 
 		class_1937 world = attacker.method_37908();
-		// Effects, sound and particles run only when field_9236 is false. The parent call above
-		// runs either way.
-		if (!world.field_9236) {
-			target.method_37222(new class_1293(class_1294.field_5909, PARALYSIS_DURATION, SLOWNESS_AMPLIFIER, false, true, true), attacker);
-			target.method_37222(new class_1293(class_1294.field_5901, PARALYSIS_DURATION, MINING_FATIGUE_AMPLIFIER, false, true, true), attacker);
-			target.method_37222(new class_1293(class_1294.field_5911, PARALYSIS_DURATION, WEAKNESS_AMPLIFIER, false, true, true), attacker);
+		// Effects, sound and particles run only when field_9236 is false and the target survived
+		// the hit. The parent call above runs either way.
+		if (world.field_9236 || !target.method_5805()) {
+			return;
+		}
 
-			// The sound plays at the target's position with a null player argument, at volume 1.0
-			// and pitch 0.8.
-			world.method_43128(null, target.method_23317(), target.method_23318(), target.method_23321(),
-				class_3417.field_26980, class_3419.field_15248, 1.0F, 0.8F);
+		// The sound and particles only confirm a paralysis that took hold. If the target rejects
+		// all three effects, the hit stays silent.
+		if (applyParalysis(target, attacker)) {
+			playParalysisFeedback(world, target);
+		}
+	}
 
-			if (world instanceof class_3218 serverWorld) {
-				// Both bursts are centred at half the target's height. The first has 15 particles
-				// spread 0.3/0.5/0.3 at speed 0.02, and the second has 8 spread 0.2/0.4/0.2 at
-				// speed 0.05.
-				serverWorld.method_65096(class_2398.field_11249, target.method_23317(),
-					target.method_23323(0.5), target.method_23321(), 15, 0.3, 0.5, 0.3, 0.02);
-				serverWorld.method_65096(class_2398.field_11207, target.method_23317(),
-					target.method_23323(0.5), target.method_23321(), 8, 0.2, 0.4, 0.2, 0.05);
-			}
+	/**
+	 * Offers the three paralysis effects and reports whether at least one of them was accepted.
+	 * Every effect is offered even after an earlier one is rejected, since a target can be immune
+	 * to one effect and not to the others.
+	 */
+	private static boolean applyParalysis(class_1309 target, class_1309 attacker) {
+		boolean applied = target.method_37222(new class_1293(class_1294.field_5909, PARALYSIS_DURATION, SLOWNESS_AMPLIFIER, false, true, true), attacker);
+		applied |= target.method_37222(new class_1293(class_1294.field_5901, PARALYSIS_DURATION, MINING_FATIGUE_AMPLIFIER, false, true, true), attacker);
+		applied |= target.method_37222(new class_1293(class_1294.field_5911, PARALYSIS_DURATION, WEAKNESS_AMPLIFIER, false, true, true), attacker);
+		return applied;
+	}
+
+	private static void playParalysisFeedback(class_1937 world, class_1309 target) {
+		// The sound plays at the target's position with a null player argument, at volume 1.0
+		// and pitch 0.8.
+		world.method_43128(null, target.method_23317(), target.method_23318(), target.method_23321(),
+			class_3417.field_26980, class_3419.field_15248, 1.0F, 0.8F);
+
+		if (world instanceof class_3218 serverWorld) {
+			// Both bursts are centred at half the target's height. The first has 15 particles
+			// spread 0.3/0.5/0.3 at speed 0.02, and the second has 8 spread 0.2/0.4/0.2 at
+			// speed 0.05.
+			serverWorld.method_65096(class_2398.field_11249, target.method_23317(),
+				target.method_23323(0.5), target.method_23321(), 15, 0.3, 0.5, 0.3, 0.02);
+			serverWorld.method_65096(class_2398.field_11207, target.method_23317(),
+				target.method_23323(0.5), target.method_23321(), 8, 0.2, 0.4, 0.2, 0.05);
 		}
 	}
 
